Scorecard ranges can only be open-ended in one narrow case: the last range of an attribute, and only when its low and high bounds are equal. There is no way to say "everything below 10" for a first range, or "20 and above" when the bounds differ. Writing a placeholder such as * today produces broken ECL like "le.p_x >= * AND le.p_x < 10". A bound written as * in the SPC should mean "no limit on this side", so the generated condition simply leaves that side out. Ranges with ordinary bounds must generate exactly what they generate now.

At present `returnCondition` decides between three shapes. Equal bounds of "-1" give an exact match on -1. Otherwise, equal bounds give `>=` when the range is the last one and `=` when it is not. Unequal bounds always give the half-open pair `Fname() >= low AND Fname() < high`. Both bound strings go straight into the ECL text. So the only open-ended range an SPC can express is an upper tail, and only by the trick of repeating the same number in both columns of the last row. A lower tail cannot be written at all. Any non-numeric marker in a bound ends up verbatim in the generated code.

Here are two concrete cases for an attribute named x. With low "*" and high "10", the present code sees unequal bounds and returns "le.p_x >= * AND le.p_x < 10", which is not valid ECL. With low "20", high "*" and last set, it returns "le.p_x >= 20 AND le.p_x < *", equally broken. Under the new rules the first gives "le.p_x < 10" and the second gives "le.p_x >= 20". If both bounds are "*", the result is "TRUE", a range that always applies.

I want the marker to be a single named constant next to `ATTR_PART`, `OPEN_BOUND = "*"`, with a small static predicate `isOpen` that trims the bound before comparing. SPC columns may carry stray spaces, and I would rather " * " count as open than be emitted into ECL. The open checks go at the top of `returnCondition`, before the equality test. Otherwise two open bounds would satisfy `low.equals(high)` and, on the last range, fall into the `last` branch, producing ">= *". With the open cases handled first, everything after them is untouched. The -1 case, the equal-bounds cases and the half-open pair behave exactly as before for numeric bounds.

I considered reusing the existing convention of equal bounds on the last range, or inferring an open side from `last` alone. Both rest on row position rather than on what the SPC says. Neither can express a lower tail, and position-based rules would change output for existing SPCs whose last row has ordinary unequal bounds. An explicit marker is opt-in. Only rows that contain it behave differently. Another option was an empty string as the marker, but empty columns are easy to produce by accident. A visible "*" is harder to write without meaning it.

The type inference in the constructor needs no code change. It picks INTEGER when neither bound contains a '.', and "*" has none, so an open bound leaves the decision to the other bound. Low "*" with high "10" still gives INTEGER, and low "*" with high "1.5" gives REAL8. I extend the comment so a reader does not wonder whether the marker could skew this. The field comments on `low` and `high` also change to mention that either may be the open marker, since "inclusive" and "exclusive" no longer describe every value they can hold.

`returnScore` and `returnContribution` do not read `low` or `high`, so multiplier-based and constant scores are unaffected by an open bound. A multiplier range with an open low still scales `le.p_x` by the multiplier over whatever values it admits. Other code that reads `low` or `high` directly would still see the raw "*". I expect the ranges are only turned into ECL through `returnCondition`, but that still has to be checked in the code that loops over an attribute's ranges.

One edge remains. An SPC could give an open low on a row that is not first, which would overlap earlier ranges. The javadoc already says the conditions are meant to be mutually exclusive and that ECL takes the first that succeeds. I will not police ordering here. The javadoc gains a sentence saying an open side is dropped from the test, so the overlap rule stays the author's responsibility.

A test should pin down the new outputs: "*"/"10" gives "le.p_x < 10", "20"/"*" gives "le.p_x >= 20" regardless of `last`, and "*"/"*" gives "TRUE". It should also check that " * " with spaces counts as open. Alongside those, it should assert unchanged strings for "-1"/"-1", for equal numeric bounds with `last` true and false, and for a plain "10"/"20" pair, so the old shapes are proven intact.

@@ -7,8 +7,8 @@
 public class Range {
   Ind pops;        ///< Independent variable being referenced in range
   String type;     ///< Independent variable type
-  String low;      ///< Low of range (inclusive)
-  String high;     ///< High of range (exclusive)
+  String low;      ///< Low of range (inclusive), or OPEN_BOUND for no lower limit
+  String high;     ///< High of range (exclusive), or OPEN_BOUND for no upper limit
   double points;   ///< Points in simple (constant) case
   double multiplier;    ///< Multiplier in smooth scaling case
   String method;   ///< Method specified in SPC
@@ -16,10 +16,11 @@
   double best = 0.0;       ///< Best value for contribution-based reason coding
   String reason = null;    ///< Generated reason code text
   static int ATTR_PART = 4;   ///< Column in SPC where specific attribute is found
+  static String OPEN_BOUND = "*";   ///< Bound text meaning the range has no limit on that side
   Range( String[] parts, Ind pops ) {
     this.pops = pops;
     // Without an explicit type, INTEGER is chosen when neither bound contains a decimal point,
-    // else REAL8.
+    // else REAL8. An open bound has no decimal point, so it leaves the choice to the other bound.
     if (parts[3]==null) {
       if ( parts[5].indexOf('.')<0 && parts[6].indexOf('.')<0 )
         this.type = "INTEGER";
@@ -52,6 +53,15 @@
     return "le.p_"+pops.getName();
   }
   /**
+   * Whether a bound is the open marker.
+   *
+   * @param bound Low or high text from the SPC
+   * @return true when the bound places no limit on that side of the range
+   */
+  static boolean isOpen(String bound) {
+    return bound.trim().equals(OPEN_BOUND);
+  }
+  /**
    * Reason code text
    * 
    * @return Description associated with this 'range'
@@ -66,12 +76,25 @@
    * <P>ECL can handle multiple conditions, evaluating it up to the first condition that succeeds.  However 
    * this gets messy with two or three conditions and so I do strive to keep these conditions mutually
    * exclusive.
+   *
+   * <P>A bound given as OPEN_BOUND drops that side of the test, so a range can be open below,
+   * above, or both; keeping such ranges from overlapping others is left to the SPC author.
    * 
    * @param last Whether this is the last range, which is open-ended
    *
    * @return ECL Boolean expression evaluating to true when this score component is met
    */
   public String returnCondition(boolean last) {
+    // An open low or high leaves that side out: low *, high 10 gives le.p_x < 10, and both
+    // open gives TRUE so the range always applies.
+    boolean openLow = isOpen(low);
+    boolean openHigh = isOpen(high);
+    if ( openLow && openHigh )
+      return "TRUE";
+    else if ( openLow )
+      return Fname() + " < " + high;
+    else if ( openHigh )
+      return Fname() + " >= " + low;
     // Equal bounds of -1 mean an exact match on -1. Equal bounds on the last range become
     // open-ended; otherwise they mean an exact match. Unequal bounds give a half-open range: low
     // 10, high 20 gives le.p_x >= 10 AND le.p_x < 20.
